After a share that succeeds several times at once, the entry's own share count rises by the full number, but the employee total shown around the list rises by only one. Both figures should grow by the same amount, so the total on screen stays believable.

refreshRecord receives the number of shares just used as pfCount and adds it to the entry's f_distri. Further down it also updates the number in tv_employee_pf, but there it ignores pfCount: empty text becomes "1", and a numeric text is parsed and raised by one. The two figures describe the same event and only agree when pfCount happens to be 1. ZzDmDistributeActivity calls this method in two ways, once with a literal 1 and once with shareSuccCount, which by its name can probably be something other than 1, so the second call is where the total drifts.

Take an entry with f_distri 2, a total showing "4" and a pfCount of 3. Today the entry goes to 5 while the total goes to "5", two short of the "7" it should show. If the total is empty, the same call writes "1" where "3" is right. With pfCount 0 the entry stays put, yet the total still climbs to "5". Using pfCount in both branches gives "7", "3" and an unchanged "4" respectively, and an empty total with pfCount 0 becomes "0".

I considered recomputing the total by summing f_distri over the entries, since getHasPfCount is mentioned right there. I prefer not to: the total's starting value comes from outside this method, and the loaded entries may not account for all of it, so a recomputed sum could replace a correct figure with a smaller one. Adding the increment respects whatever the view already holds. In the empty case the value has to be turned into text first, because setText given a bare int treats it as a resource id.

Text that is not a number is still left alone, and a call with 1 gives exactly what it gives now. The comments should state the shared amount so the two updates do not part again. A test should pin down pfCount 3 against "4" and against empty text, pfCount 1 against "4", pfCount 0, and a non-numeric text.

@@ -322,7 +322,8 @@
 		// section.
 		isNotifyAdapter = false;
 		// Adds the shares just used to this entry's count, so the row's count and the next
-		// getHasPfCount sum include them.
+		// getHasPfCount sum include them. The tv_employee_pf total updated further down has to grow
+		// by the same pfCount, or the two figures drift apart.
 		mDistributeEntityList.get(position).f_distri += pfCount;
 		notifyDataSetChanged();
 		
@@ -339,19 +340,21 @@
 			}
 		}
 		
-        // Looks for tv_employee_pf in the ListView's parent and bumps it by one. Empty text
-        // becomes "1", "4" becomes "5", and text that is not a number is left as it is.
+        // Looks for tv_employee_pf in the ListView's parent and raises it by pfCount, the amount
+        // already added to the entry. With a pfCount of 3, empty text becomes "3" and "4" becomes
+        // "7". Text that is not a number is left as it is.
         View parent = (View)mListView.getParent();
         if (parent != null) {
 			TextView pfView = (TextView) parent.findViewById(R.id.tv_employee_pf);
 			if (pfView != null) {
 				String temp = pfView.getText().toString();
 				if (VerificationUtil.verificationIsEmptyStr(temp)) {
-					pfView.setText("1");
+					// Turned into text first, since setText reads a bare int as a resource id.
+					pfView.setText(pfCount + "");
 				}else {
 				  if (VerificationUtil.verificationIsNumber(temp)) {
 					int last = Integer.parseInt(temp);
-					int current = last + 1;
+					int current = last + pfCount;
 					pfView.setText(current + "");
 				  }
 				}
